Scripts can only be given one record at a time. The record-binding step always makes RECORDS a one-element list, so a script that loops over RECORDS never sees more than a single entry. Code that has several records of one type has no way to convert them together. If it converts them one by one, each call looks up the attributes again and repeats the missing-attribute warning for every record. I want a whole list of same-type records to be convertible and bindable in one step. RECORDS should then hold all of them and RECORD the first. Existing single-record calls must behave exactly as today.

The public conversion method `prepareRecord` takes one stored record plus the column lists, tag-record map, references and marker definitions. It returns one `ralrebex.Record`. For every entry of `columnsAll` it asks the type definition for the attribute via `getAttributeUserSpecialSystem`. If there is no attribute, it logs "Missing attribute for script" and skips the column. It computes the visible flag from `columnsVisible.contains(column)` and then builds the value. The binding method of the same name sets `tools.RECORD` and the RECORD variable to the record. It then wraps that same object in a fresh one-element list for `tools.RECORDS` and the RECORDS variable.

So the script-side API already promises a list, but this class can only ever fill it with one element. The conversion side has no notion of several records. The column work is the same for every record of a type: attribute lookup, visibility check and warning. Yet a caller with several records must redo it per record, and a missing column is reported once per record instead of once.

I want two additions: a conversion that takes a list of records, and a binding that takes a list of converted records. The single-record entry points stay exactly as callers use them today. OperationHandlerModify converts one record and binds it, and Read and the view preparation call the ten-argument conversion. All of these keep compiling and keep getting the same result.

For conversion, I split the per-record body from the per-type column resolution. A private `resolveColumns` walks `columnsAll` in order. It does the attribute lookup and the warning exactly as the loop does now, and produces a list of small immutable holders. Each holder carries the column name, its attribute and its visible flag. A private `convertRecord` keeps the existing body: tag records, comments, the special-value check, the plain value, the marker lookup, annotations, attachments and subtables. Only its loop header changes to iterate those holders. The public single-record `prepareRecord` becomes resolve-then-convert. The new list-taking `prepareRecords` resolves once and converts each record in turn.

I considered keeping the loop and simply calling the single-record method repeatedly from the list method. That would give a list, but it would keep the repeated lookups and the repeated warning, the second half of the problem. I also considered resolving into a map keyed by column name. A map would silently collapse duplicate entries in `columnsAll`, which today each produce their own value. A list of holders keeps both order and duplicates, so the values added per record stay identical to the current loop.

Behaviour for one record is unchanged. The same attributes are found, the same columns are skipped with the same warning text, and values come out in the same order with the same visible flags. The only difference is that all lookups and warnings for the call happen before the record's id is read instead of interleaved with value building. Nothing between them depends on that order. If `record` is null the call still fails as before, just after the column resolution rather than before it.

For binding, I add a `prepareRecords(ScriptInst, Script, List<ralrebex.Record>)` overload. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the running script. It uses the first element for RECORD and the copy for RECORDS, and it keeps the current order of assignments: RECORD field, RECORD variable, RECORDS field, RECORDS variable. The existing three-argument `prepareRecord` builds a one-element list and delegates.

Delegating from the single binding keeps one place that defines how RECORD and RECORDS relate. For a non-null record the outcome is the same as today: RECORD is the record and RECORDS is a new list containing exactly it. For a null record, today's code binds RECORD to null and RECORDS to a list holding one null. The copy then holds one null and the first element is null, so that stays identical too. The comment that explained the one-element list moves into the method's Javadoc and is reworded so it stays true.

An empty or null list passed to the binding gives an empty RECORDS and a null RECORD. The single-record path can already pass null to `addVariable` for RECORD, so this adds no new kind of value for the script instance. It is still worth checking that scripts treat a null RECORD gracefully. The list conversion returns an empty list for a null or empty input, without resolving columns, so no warnings are logged for nothing.

Overloading by arity is safe here. The conversion `prepareRecords` takes ten parameters and the binding one takes three, mirroring the existing pair of `prepareRecord` methods. No current call can become ambiguous.

The list conversion assumes all records share the type described by `typeDefinition`, because the attributes are resolved once from it. That matches how the single method is used: it also takes one type definition per call and never checks the record's type name against it. I state the assumption in the Javadoc. Each record still reads its own tag records from `tagRecordsMap`, and its own attachments and subtables through the handle. Those steps stay per record and keep their early return when the handle is null.

An example: `columnsAll` is name, status, missing, `columnsVisible` is name, and the type has no attribute "missing". Converting three records today means three calls, nine attribute lookups and three "Missing attribute for script" warnings for "missing". With the list conversion there are three lookups and one warning. Each of the three records still gets a name value marked visible and a status value not visible, in that order, with markers applied from the rendered text as before.

Binding those three converted records as a list gives RECORD set to the first and RECORDS holding all three in order. Today the only binding possible yields RECORDS with a single entry. Binding one record through the old method still yields RECORD as that record and RECORDS as a one-element list holding the same object.

A test should pin down several things. The single conversion produces the same values, visibility and markers as before, including duplicate columns in `columnsAll`. The list conversion returns results in input order and logs a missing column once. A null or empty input gives an empty list. The list binding sets RECORD to the first element and RECORDS to a copy, and does not reflect later mutation of the caller's list. The single binding still gives a one-element RECORDS sharing the object in RECORD.

The header comment and the class Javadoc currently describe conversion and binding of a single record only. I update both so they mention the list forms and the shared column resolution.

@@ -2,8 +2,10 @@
  * Builds the script-side view of one record and wires helper objects into a script instance. The
  * record conversion walks every listed column and lets ScriptPrepareValue handle special attribute
  * kinds; otherwise it renders a plain value and looks up a marker for its text, then adds
- * annotations, attachments and subtables. The binding methods set each helper both on a Script
- * field and as a ScriptInst variable. prepareResult and prepareUploads create the Result and
+ * annotations, attachments and subtables. A list of records of one type can be converted in one
+ * call, which resolves the columns once for the whole list. The binding methods set each helper
+ * both on a Script field and as a ScriptInst variable; records can be bound singly or as a list,
+ * with RECORD taking the first one. prepareResult and prepareUploads create the Result and
  * Uploads objects that prepareBasics then registers, so they are called before it.
  */
 package com.ralrebex.script.prepare;
@@ -61,8 +63,9 @@
 import java.util.Map;
 
 /**
- * Turns a stored record into the script-side ralrebex.Record and binds the helper objects both to
- * the Script fields and to the ScriptInst variables.
+ * Turns stored records into script-side ralrebex.Record objects, one at a time or as a list of
+ * records of one type, and binds the helper objects both to the Script fields and to the
+ * ScriptInst variables.
  */
 public class ScriptPrepareRecord {
 
@@ -76,16 +79,47 @@
             Map<Long, List<com.ralrebex.common.data.Record>> tagRecordsMap, ReferenceSet references,
             MarkerDefinitions markerDefinitions) {
 
-        Long id = record.getId();
-        ralrebex.Record result = new ralrebex.Record(record.getTypeName(), record.getId());
-
-        RecordId recordId = record.getRecordId();
-
-        // The tag records for this record id feed both the comments and the annotations.
-        List<com.ralrebex.common.data.Record> tagRecords = tagRecordsMap.get(id);
-
-        ItemComments comments = ItemCommentUtil.getComments(tagRecords);
-
+        List<ResolvedColumn> columns = resolveColumns(typeDefinition, columnsVisible, columnsAll);
+        return convertRecord(ln, handle, page, typeDefinition, record, columns, tagRecordsMap, references,
+                markerDefinitions);
+    }
+
+    /**
+     * Converts several records of the type described by typeDefinition in one call. The columns are
+     * resolved once for the whole list, so a column without an attribute is warned about once rather
+     * than once per record, and every record gets the same columns in columnsAll order with the same
+     * visible flags. The results keep the order of records; a null or empty list gives an empty
+     * list. Each record reads its own tag records, attachments and subtables as prepareRecord does.
+     */
+    public static List<ralrebex.Record> prepareRecords(L.Ln ln, DataHandle handle, Page page,
+            TypeDefinition typeDefinition, List<com.ralrebex.common.data.Record> records,
+            List<String> columnsVisible, List<String> columnsAll,
+            Map<Long, List<com.ralrebex.common.data.Record>> tagRecordsMap, ReferenceSet references,
+            MarkerDefinitions markerDefinitions) {
+
+        List<ralrebex.Record> results = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return results;
+        }
+
+        List<ResolvedColumn> columns = resolveColumns(typeDefinition, columnsVisible, columnsAll);
+        for (com.ralrebex.common.data.Record record : records) {
+            results.add(convertRecord(ln, handle, page, typeDefinition, record, columns, tagRecordsMap,
+                    references, markerDefinitions));
+        }
+
+        return results;
+    }
+
+    /**
+     * Looks up the attribute and visible flag for each entry of columnsAll, in order. A column with
+     * no attribute in the type definition is logged and left out; duplicate entries stay, as each
+     * entry yields its own value.
+     */
+    private static List<ResolvedColumn> resolveColumns(TypeDefinition typeDefinition, List<String> columnsVisible,
+            List<String> columnsAll) {
+
+        List<ResolvedColumn> resolved = new ArrayList<>();
         for (String column : columnsAll) {
             TypeAttribute attribute = typeDefinition.getAttributeUserSpecialSystem(column);
             if (attribute == null) {
@@ -97,6 +131,34 @@
             if (columnsVisible.contains(column)) {
                 visible = true;
             }
+
+            resolved.add(new ResolvedColumn(column, attribute, visible));
+        }
+        return resolved;
+    }
+
+    /**
+     * Converts one record using columns already resolved against its type definition.
+     */
+    private static ralrebex.Record convertRecord(L.Ln ln, DataHandle handle, Page page,
+            TypeDefinition typeDefinition, com.ralrebex.common.data.Record record, List<ResolvedColumn> columns,
+            Map<Long, List<com.ralrebex.common.data.Record>> tagRecordsMap, ReferenceSet references,
+            MarkerDefinitions markerDefinitions) {
+
+        Long id = record.getId();
+        ralrebex.Record result = new ralrebex.Record(record.getTypeName(), record.getId());
+
+        RecordId recordId = record.getRecordId();
+
+        // The tag records for this record id feed both the comments and the annotations.
+        List<com.ralrebex.common.data.Record> tagRecords = tagRecordsMap.get(id);
+
+        ItemComments comments = ItemCommentUtil.getComments(tagRecords);
+
+        for (ResolvedColumn resolved : columns) {
+            String column = resolved.column;
+            TypeAttribute attribute = resolved.attribute;
+            boolean visible = resolved.visible;
 
             // Id, comments-area, static-text and reference attributes are added here and skip both
             // the plain rendering and the marker lookup.
@@ -192,16 +254,39 @@
         scriptInst.addVariable(VARIABLE_WRITE, writer);
     }
 
+    /**
+     * Binds a single record: RECORD is this record and RECORDS is a one-element list holding the
+     * same object, so scripts that loop over RECORDS see exactly this record.
+     */
     public static void prepareRecord(ScriptInst scriptInst, Script tools, ralrebex.Record record) {
-        tools.RECORD = record;
-        scriptInst.addVariable(VARIABLE_RECORD, record);
-
-        // RECORDS is a one-element list holding the same object as RECORD, so scripts that loop
-        // over RECORDS see exactly this record.
         List<ralrebex.Record> records = new ArrayList<>();
         records.add(record);
-        tools.RECORDS = records;
-        scriptInst.addVariable(VARIABLE_RECORDS, records);
+        prepareRecords(scriptInst, tools, records);
+    }
+
+    /**
+     * Binds a list of records: RECORDS holds all of them in the given order and RECORD is the first.
+     * The list is copied, so later changes to the caller's list do not reach the script. A null or
+     * empty list binds an empty RECORDS and a null RECORD.
+     */
+    public static void prepareRecords(ScriptInst scriptInst, Script tools, List<ralrebex.Record> records) {
+        List<ralrebex.Record> bound = new ArrayList<>();
+        if (records != null) {
+            bound.addAll(records);
+        }
+
+        // RECORD is the same object as the first entry of RECORDS, so changes made through one are
+        // seen through the other.
+        ralrebex.Record first = null;
+        if (!bound.isEmpty()) {
+            first = bound.get(0);
+        }
+
+        tools.RECORD = first;
+        scriptInst.addVariable(VARIABLE_RECORD, first);
+
+        tools.RECORDS = bound;
+        scriptInst.addVariable(VARIABLE_RECORDS, bound);
     }
 
     public static void preparePage(ScriptInst scriptInst, Script tools, Page page) {
@@ -301,4 +386,20 @@
         result.setAttachments(scriptAttachments);
     }
 
+    /**
+     * One column of columnsAll with its attribute and visible flag, resolved once and shared by
+     * every record converted with it.
+     */
+    private static final class ResolvedColumn {
+        private final String column;
+        private final TypeAttribute attribute;
+        private final boolean visible;
+
+        private ResolvedColumn(String column, TypeAttribute attribute, boolean visible) {
+            this.column = column;
+            this.attribute = attribute;
+            this.visible = visible;
+        }
+    }
+
 }
